Cancelling a QR code login can overwrite a login that was already confirmed. After the user confirms and the channel is patched to confirmed, a later cancelLogin (for example when the user leaves the screen) still patches the same channel to canceled. Cancelling while a confirmation is in flight is also unsafe: the cancel request and the confirm request go out on separate io threads in no fixed order, so the channel can end in either state.

Once a channel is confirmed, a cancel must leave it alone. A cancel that arrives before the confirmation is sent must keep it from being sent.

Today `login` runs an io job that clones the token and then calls `mDao.patchLogin(channelId, body)` with status `STATUS_CONFIRMED`. `cancelLogin` unsubscribes `mSubscription` and starts a separate io job that patches `mChannelId` with `STATUS_CANCELED`. Nothing links the two jobs. `mChannelId` still holds the channel after a successful login, so the early return in `cancelLogin` only catches the case where neither step has run.

The first problem is a cancel after success. Take a channel id "abc". `login("abc")` succeeds, the view gets `setLoginSuccess`, and the user then leaves the screen, which probably calls `cancelLogin`. Under the present code, `mChannelId` is "abc" and not null, so a second patch goes out with body {status: "canceled"} to "abc". That overwrites the confirmed state the other device is waiting on or has already acted on.

The second problem is a cancel while login is still running. Unsubscribing `mSubscription` stops the callbacks from reaching the view. It does not stop the io thread that is inside `postTokenClone` or `patchLogin`. The confirm patch and the cancel patch then run on two io threads in no fixed order. If the cancel patch lands first, the channel ends confirmed even though the user cancelled, and the view never hears of it.

I want one rule: whichever patch really reaches the channel first decides the outcome, and the other one stands down.

To get that, the confirm patch and the cancel patch run under the same lock, a private `mPatchLock`. A private `mConfirmedChannelId`, also guarded by that lock, records the channel once its confirm patch has returned. Inside the lock, the login job first checks `subscriber.isUnsubscribed()`. `cancelLogin` unsubscribes on the main thread before it starts its own job, and with `subscribeOn` that unsubscription reaches the source subscriber. So a login still busy cloning the token sees it was cancelled and returns without patching. The cancel job, inside the same lock, skips its patch when `channelId` equals `mConfirmedChannelId` and just completes.

I rejected two other approaches. Clearing `mChannelId` in the main-thread success callback does not work, because `cancelLogin` drops that callback with its unsubscribe, and the confirm may already be on the wire. Taking the lock on the main thread in `cancelLogin` would block the UI for a whole network call while a confirm is in flight. Doing all the checking inside the io jobs keeps the main thread free. The cancel job may wait on the lock, but it is fire-and-forget and runs on io anyway.

Here are the interleavings with "abc". If cancel comes while the token is being cloned, the login job reaches the lock, sees it is unsubscribed and sends nothing. The cancel job then patches "abc" to canceled. If cancel comes while the confirm patch is running, the cancel job waits for the lock, then finds `mConfirmedChannelId` equal to "abc" and sends nothing, so the channel stays confirmed. In that case the view gets no success callback because it unsubscribed; the confirm had already been sent and cannot be taken back. If cancel comes after success, the cancel job skips as well.

Other edge cases. If the token clone throws, nothing is recorded and a later cancel still patches, which is right because the channel was never confirmed. If the confirm patch throws, the field is not set either, so a cancel still goes out. `patchUserInfo` does not take the lock. Its scanned patch does not compete with the final state, and `mChannelId` handling stays as it is. Because the check compares channel ids, confirming "abc" does not stop a later cancel of a different channel "xyz". On the login path the result is emitted outside the lock. On the cancel path the result is taken under the lock and emitted afterwards, so onNext does not run while the lock is held.

The comments need to match. The class header says `cancelLogin` marks the channel canceled, and now it does so only if the channel is not confirmed. The comment in `cancelLogin` about dropping pending callbacks now also has to say that a login which has not yet confirmed is stopped.

A test should use a fake dao and pin down three things. After a successful login, `cancelLogin` causes no canceled patch. A cancel issued while `postTokenClone` is blocked leads to a canceled patch and no confirmed patch. A cancel issued while the confirm `patchLogin` is blocked leads to exactly one patch, the confirmed one.

@@ -2,7 +2,9 @@
  * Runs the steps of confirming a QR code login against a channel through QrcodeLoginDao, each as
  * an Rx job on the io scheduler. patchUserInfo marks the channel scanned with the current uid and
  * loads the app info to show. login clones the user's token and marks the channel confirmed with
- * it. cancelLogin marks it canceled. The first two report to the view on the main thread, between
+ * it. cancelLogin marks it canceled unless it is already confirmed; the confirm and cancel patches
+ * never overlap, so the channel cannot be canceled first and confirmed after. The first two report
+ * to the view on the main thread, between
  * pending and clearPending, and share mSubscription. mChannelId keeps the last channel either step
  * used, so cancelLogin knows which one to cancel.
  */
@@ -45,6 +47,16 @@
      */
     private Subscription mSubscription;
     private String mChannelId;
+    /**
+     * Taken around the confirm patch of login and the cancel patch of cancelLogin, so whichever
+     * reaches the channel first decides its final state.
+     */
+    private final Object mPatchLock = new Object();
+    /**
+     * Channel whose confirm patch has succeeded; cancelLogin leaves it alone. Guarded by
+     * mPatchLock.
+     */
+    private String mConfirmedChannelId;
 
     public LoginConfirmPresenterImpl(SuperView view) {
         mView = view;
@@ -106,7 +118,17 @@
                     // The token is cloned before the patch, so a failed clone leaves the channel
                     // unconfirmed and reaches the view as setLoginFail.
                     body.put("token", mDao.postTokenClone());
-                    subscriber.onNext(mDao.patchLogin(channelId, body));
+                    String result;
+                    synchronized (mPatchLock) {
+                        if (subscriber.isUnsubscribed()) {
+                            // cancelLogin ran while the token was being cloned: the channel stays
+                            // unconfirmed and its cancel job marks it canceled.
+                            return;
+                        }
+                        result = mDao.patchLogin(channelId, body);
+                        mConfirmedChannelId = channelId;
+                    }
+                    subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -132,7 +154,7 @@
     @Override
     public void cancelLogin() {
         // Also drops any pending scan or login callbacks, so the view gets no result after the
-        // user cancels.
+        // user cancels, and stops a login that has not yet sent its confirm patch.
         unsubscribe();
         // Nothing to cancel when neither patchUserInfo nor login has run.
         if (mChannelId == null) {
@@ -146,9 +168,19 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    Map<String, Object> body = new HashMap<>();
-                    body.put("status", STATUS_CANCELED);
-                    subscriber.onNext(mDao.patchLogin(channelId, body));
+                    String result;
+                    synchronized (mPatchLock) {
+                        // A confirmed channel stays confirmed: the other device is already
+                        // logged in with the cloned token.
+                        if (channelId.equals(mConfirmedChannelId)) {
+                            subscriber.onCompleted();
+                            return;
+                        }
+                        Map<String, Object> body = new HashMap<>();
+                        body.put("status", STATUS_CANCELED);
+                        result = mDao.patchLogin(channelId, body);
+                    }
+                    subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
